The toolbar is only picked up when an activity sets its content through a layout resource id. An activity that builds its view in code and passes it to setContentView(View), or attaches it with addContentView, never gets its toolbar installed. Its title, back icon and getToolbar() then stay inert without any sign. Toolbar setup should work the same however the content view is supplied.

Today the toolbar lookup hangs off a single override, setContentView(int resId). It calls super and then setupToolbar(), which finds R.id.toolbar, makes it the support action bar, turns off the built-in title and caches tv_title. The activity also has setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams), and none of them are overridden here. A subclass that inflates or builds its root view itself and hands it over through one of those paths never reaches setupToolbar(). The toolbar field stays null, getSupportActionBar() stays null, and every helper on this class fails quietly: setTitleText, setTitle(int), setHomeIcon, showBackIcon and hideBackIcon. Pressing home cannot finish the activity either, because no home button is shown.

Take a subclass that inflates a layout whose root holds a Toolbar with id toolbar and a tv_title inside it, then calls setContentView(root) and setTitle(R.string.label_pk_main). With the present lines getToolbar() returns null and the title text view keeps whatever the layout declared. With the new lines setContentView(root) runs the same lookup as the int variant, the toolbar becomes the action bar, and setTitle writes the string into tv_title. A second case is a screen that sets a plain layout by id and later calls addContentView(toolbarOverlay, params). Today the first lookup finds nothing and nothing tries again. With the change the lookup runs again after the overlay is attached and picks the toolbar up.

I could instead make setupToolbar() protected and ask subclasses to call it after setting their content. That pushes the burden onto every caller, and forgetting the call reproduces the same silent failure. Overriding the remaining entry points keeps the class's contract in one place: whichever way the content arrives, the toolbar is found if it exists. setupToolbar() already does nothing once toolbar is non-null, so calling it from more places is safe. An activity that calls setContentView twice, or setContentView and then addContentView, does not reinstall the action bar or look up tv_title again. Content without a toolbar still leaves everything at null, exactly as the int path behaves today.

Each override calls super first and then setupToolbar(), the same pattern as the existing int override, so the view is attached before findViewById runs. Existing callers that pass a layout id go through the unchanged method and see no difference. The new signatures need android.view.View and android.view.ViewGroup imported next to MenuItem. The header comment says the lookup runs from setContentView(int), which would no longer be true, so it needs to name the other entry points.

A test should set content by view, and by view plus layout params, for a layout containing R.id.toolbar. It should then check that getToolbar() is non-null, that getSupportActionBar() is that toolbar, and that setTitleText reaches tv_title. It should also check that addContentView with a toolbar after a toolbar-less layout installs it, and that content without a toolbar still leaves getToolbar() null.

@@ -1,15 +1,17 @@
 /*
  * Sets up an optional toolbar from the content layout as the support action bar and sends titles
- * to its tv_title text view instead of the action bar's own title. The lookup runs from
- * setContentView(int), so title setters and icon calls take effect only after a layout containing
- * R.id.toolbar is set. Before that they silently do nothing. Pressing the home button finishes the
- * activity.
+ * to its tv_title text view instead of the action bar's own title. The lookup runs from every
+ * setContentView variant, whether given a layout id or a view, and from addContentView, so title
+ * setters and icon calls take effect only after content containing R.id.toolbar is set. Before
+ * that they silently do nothing. Pressing the home button finishes the activity.
  */
 package cn.com.ry.app.common.ui;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.ry.app.common.R;
@@ -71,6 +73,24 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        setupToolbar();
+    }
+
+    @Override
     public void setTitle(int resId) {
         // Does not call super, so only tv_title changes and the activity's own title is left as it
         // was.
